The party search in the party list, the balance list, the report list and the ledger sheet tests the whole query against the party name, and then against the party code. If a user types part of the name and part of the code together, such as a name followed by a code, or types two name words in a different order than stored, the party may be dropped. Each word the user types should also be able to match either the name or the code on its own. Every party kept today must still be kept.

Four branches of invoke filter parties by the search text: mode 0 over PartyReportModel, mode 4 over PartyWithGameAndBalance, mode 5 over PartyWithGame and the default branch over LedgerTableBottomSheetModel. They share one shape. The party name goes through StringsKt.u0 and is tested with StringsKt.o, ignoreCase true, against the query after the same u0 step. If that fails, the party code gets the same test. If that also fails, the branch hits continue and the item is dropped. The query is always handled as one piece of text.

That is the gap. A party is only found when one of its two fields, taken alone, passes the check against everything the user typed. Someone looking for a party by a word of its name plus its code, or by two words of the name typed in another order, types a query that neither field alone may satisfy. The party then disappears from the list even though every word the user typed relates to it. The party list screen uses mode 5 and another composable uses mode 4, so those screens behave this way today.

What I want is a second chance inside those four branches. When the whole-query checks on name and code both fail, I split the query into words on whitespace. The item stays if every word passes the StringsKt.o check, with ignoreCase true, against the party name or against the party code. Each word may pick its own field. The existing checks stay in front, so nothing that passes today can start failing. The new path only runs where the code today says continue after a failed code check.

I put the word logic in one private helper, matchesEveryTerm, taking the party name and party code. The four branches differ only in how they reach the PartyModel, and by the time the code check has failed each of them holds the party in a local. Copying the word loop four times would repeat what the file already repeats once per branch, and it would make the four branches drift apart the next time someone adjusts one. The helper reads query.getValue() itself. That matches how the branches already reread the query inside the loop instead of caching it, so the class keeps reading query afresh.

Inside the helper the query first goes through StringsKt.u0 and toString, as in the existing checks, and then String.split with the pattern \s+ from the standard library. Splitting can yield an empty first element when the text starts with whitespace, so empty pieces are skipped. If no non-empty word is left, the helper returns false. Otherwise each word is tested with StringsKt.o against u0 of the name, if the name is not null, and against u0 of the code, if the code is not null. The first word that passes neither makes the helper return false.

Null handling stays as the branches have it. In mode 0 a null PartyWithGame or a null party still ends in continue before the code check, and the default branch does the same with a null getPartyModel() or a null party. Modes 4 and 5 drop a null party at the same point. Only a party that exists reaches the helper. Its name or code may still be null, and the helper treats a null field as one that no word can pass. So a party with a null name and a code is judged on the code alone, word by word.

I considered another route: replace the whole-query checks with the word checks. That would be neater, but I cannot promise it keeps every current match, because I do not want the result to depend on how StringsKt.o treats spaces inside its second argument. Keeping the old checks first and adding the word path as a fallback can only add items. The lists the two screens get today are therefore still included, and they gain the parties matched word by word.

I also leave the emptiness tests alone. The party modes test the raw query length before any u0 step, and a query of spaces alone still enters the loop. For such a query the new helper finds no non-empty word and returns false, so it adds no item that today's code drops. An empty query still returns items itself, unchanged.

Modes 1, 2 and 3 are not part of this. Mode 1 maps screens to a selected flag and does not filter. Modes 2 and 3 already build a joined team string and handle their own spacing with StringsKt.U, which is a different matching rule on a different model. The request is about parties, so I touch only the branches that look at party names and codes.

An example: the query is "ram 104" and a party has name "Ram Traders" and code "104". Under the present lines, the item stays only if "Ram Traders" or "104" passes the StringsKt.o check against the full text "ram 104". If neither does, the branch drops it. Under the new lines, when both whole-query checks fail, the helper tries "ram" and then "104". If "ram" passes against the name and "104" passes against the code, the item is added. A second example: the query "traders ram" against the name "Ram Traders" with a null code. Today only the name check runs, since the code is null. With the change, each of the two words is tested against the name, and the party is kept when both pass.

The comments have to follow the behaviour. The header says the filtering modes keep items that pass a text check against the query, and I add the word-by-word fallback for the party modes there. In mode 0 the comment says a non-null party stays only if its code passes the same check, and the later comment says the add is reached only when the name or code check passed. Both become false, so I reword them to include the word check. The mode 4 and default comments about null parties and null models still hold, and I leave them as they are.

A test should pin down several cases for one or more of modes 0, 4, 5 and default. A party whose name alone passes is kept as before. An empty query returns the same list object. A query of two words, one passing against the name and one against the code, keeps a party that the whole-query checks reject. A query where one word passes neither field drops the party. A party with a null name is judged on its code. A query made only of spaces adds nothing new.

@@ -1,7 +1,10 @@
 /*
  * Each invoke reads query afresh and derives its result from items without changing that list.
  * Modes 0, 2, 3, 4, 5 and the default branch each cast the items to a different model type and
- * keep those that pass a text check against the query. They return items itself when the query is
+ * keep those that pass a text check against the query. In modes 0, 4, 5 and the default branch a
+ * party that fails the whole-query checks on its name and code is still kept when every
+ * whitespace-separated word of the query passes the check against its name or its code. They
+ * return items itself when the query is
  * empty and a new list otherwise. Mode 1 instead builds an insertion-ordered map from each screen
  * to whether a destination in the current back-stack entry's hierarchy has that screen's route.
  */
@@ -85,7 +88,8 @@
                                 || !StringsKt.o(StringsKt.u0(partyName).toString(),
                                         StringsKt.u0((String) query.getValue()).toString(), true)) {
                             // A null PartyWithGame or party drops the item. Otherwise the item
-                            // stays only if its party code passes the same check.
+                            // stays only if its party code passes the same check, or if every word
+                            // of the query passes against its name or its code.
                             PartyWithGame partyWithGameByCode = model.getPartyWithGame();
                             if (partyWithGameByCode == null) {
                                 continue;
@@ -97,10 +101,13 @@
                             String partyCode = partyByCode.getPartyCode();
                             if (partyCode == null || !StringsKt.o(StringsKt.u0(partyCode).toString(),
                                     StringsKt.u0((String) query.getValue()).toString(), true)) {
-                                continue;
-                            }
-                        }
-                        // Reached only when the name check or the code check passed.
+                                if (!matchesEveryTerm(partyByCode.getPartyName(), partyCode)) {
+                                    continue;
+                                }
+                            }
+                        }
+                        // Reached only when the name check, the code check or the word check
+                        // passed.
                         filtered.add(item);
                     }
                     result = filtered;
@@ -223,7 +230,10 @@
                             String partyCode = partyByCode.getPartyCode();
                             if (partyCode == null || !StringsKt.o(StringsKt.u0(partyCode).toString(),
                                     StringsKt.u0((String) query.getValue()).toString(), true)) {
-                                continue;
+                                // A failed code check falls through to the word-by-word check.
+                                if (!matchesEveryTerm(partyByCode.getPartyName(), partyCode)) {
+                                    continue;
+                                }
                             }
                         }
                         filtered.add(item);
@@ -250,7 +260,9 @@
                             String partyCode = partyByCode.getPartyCode();
                             if (partyCode == null || !StringsKt.o(StringsKt.u0(partyCode).toString(),
                                     StringsKt.u0((String) query.getValue()).toString(), true)) {
-                                continue;
+                                if (!matchesEveryTerm(partyByCode.getPartyName(), partyCode)) {
+                                    continue;
+                                }
                             }
                         }
                         filtered.add(item);
@@ -283,7 +295,9 @@
                             String partyCode = partyByCode.getPartyCode();
                             if (partyCode == null || !StringsKt.o(StringsKt.u0(partyCode).toString(),
                                     StringsKt.u0((String) query.getValue()).toString(), true)) {
-                                continue;
+                                if (!matchesEveryTerm(partyByCode.getPartyName(), partyCode)) {
+                                    continue;
+                                }
                             }
                         }
                         filtered.add(item);
@@ -293,4 +307,29 @@
                 return result;
         }
     }
+
+    /**
+     * Splits the current query into whitespace-separated words and reports whether every word
+     * passes the StringsKt.o check, with ignoreCase true, against the party name or the party
+     * code. A null name or code counts as a field no word passes. A query with no words gives
+     * false, so this never keeps an item for a query made only of spaces.
+     */
+    private boolean matchesEveryTerm(String partyName, String partyCode) {
+        String[] terms = StringsKt.u0((String) query.getValue()).toString().split("\\s+");
+        boolean anyTerm = false;
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            anyTerm = true;
+            boolean termMatches = (partyName != null
+                    && StringsKt.o(StringsKt.u0(partyName).toString(), term, true))
+                    || (partyCode != null
+                    && StringsKt.o(StringsKt.u0(partyCode).toString(), term, true));
+            if (!termMatches) {
+                return false;
+            }
+        }
+        return anyTerm;
+    }
 }
